Closing a window runs a branchy listener that calls dispose() in both arms and keeps the "unlink the twin or end the program" rule tangled inside an anonymous class. That rule is the frame's main behaviour, so it should be written once, plainly, and be readable apart from the Swing wiring. Closing a single frame or either frame of a pair must behave exactly as it does now.

In initialize, the WindowAdapter's windowClosing does all the close handling itself. It checks twin, and if there is a partner it calls twin.setTwin(null) and then dispose(). Otherwise it calls dispose() and then System.exit(0). The call to dispose() appears in both branches, and the only real difference is one step before it and one step after it. The rule that decides whether the JVM ends is buried in an anonymous class inside a method that otherwise only builds the UI. That makes it harder to read and harder to reason about next to the pairing that callers set up with setTwin.

I want to move the decision into a private method, closeFrame, on the frame itself. The listener then only forwards to it. Inside closeFrame I read twin once into a local, partner. If partner is set, the method clears the partner's link back. It then calls dispose() exactly once, and afterwards exits only when partner was null. The code around it suggests keeping the if/else and only hoisting dispose() out of it. But then the twin field would be tested twice, on either side of dispose(). Capturing it once makes it clear that one state decides both the unlinking and the exit. I keep the method private. The public surface stays at the constructor, setTwin and the package-visible twin field, which the rest of the program already uses.

The order of side effects must not move. With a partner, setTwin(null) still happens before dispose(). Without one, dispose() still happens before System.exit(0). dispose() does not touch twin, so reading it into a local first gives the same result as reading the field in each branch. The frame keeps DISPOSE_ON_CLOSE as its default close operation, so Swing's own dispose after the listener stays harmless, as before. The two English comments from the listener move along with the logic and still describe it, and the method's javadoc repeats the class header's rule.

Take the pair that the program builds in its tests: first and second, each the twin of the other. Closing first today sets second.twin to null and disposes first without exiting. With the new method, partner is second, second.twin becomes null, first is disposed and the JVM keeps running. Closing second afterwards finds second.twin null under both versions, so second is disposed and System.exit(0) runs. A lone frame, as started from main, takes that same exit path straight away. first.twin still points at second after it closes, in both versions.

A test should pin down the unlinking without triggering an exit. It can dispatch a WINDOW_CLOSING event to first and assert that second.twin is null afterwards and that first is no longer displayable. The exit path is best left untested in-process, or covered under a security manager that blocks exit.

@@ -64,16 +64,7 @@
 
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        // Unlinks this frame from its partner first. That way the partner, once closed, takes the
-        // else branch and exits.
-        if (twin != null) {
-          twin.setTwin(null);
-          dispose();
-        } else {
-          dispose();
-          // Only a frame without a twin ends the whole program.
-          System.exit(0);
-        }
+        closeFrame();
       }
     });
 
@@ -85,6 +76,24 @@
       jContentPane.setLayout(new BorderLayout());
     }
     return jContentPane;
+  }
+
+  /**
+   * Closes this frame. A frame that still has a twin clears the twin's link back to it and only
+   * disposes itself; a frame without a twin disposes itself and ends the JVM.
+   */
+  private void closeFrame() {
+    JImageFrame partner = twin;
+    if (partner != null) {
+      // Unlinks this frame from its partner first. That way the partner, once closed, takes the
+      // exit path.
+      partner.setTwin(null);
+    }
+    dispose();
+    // Only a frame without a twin ends the whole program.
+    if (partner == null) {
+      System.exit(0);
+    }
   }
 
   /**
